The loader can only fetch the publications of one report at a time. Code that needs the publications of several reports has to resolve the loader and loop over the report Ids itself. A single entry point should return all publications for a set of reports in one combined list.

The interface declares two `loadByReportId` variants, and both take exactly one report `Id`. The nested `Default` class only resolves the platform loader under `TYPE` and casts it. Today, a caller who wants publications for several reports has to do four things: call `Default.getInstance()`, iterate over its Ids, call `loadByReportId` for each one, and merge the lists by hand. The manager and test code already call `Default.getInstance().loadByReportId(...)` for single reports, so a multi-report form fits naturally beside that pattern.

I cannot add another abstract method to the interface. `ReportPublicationDbLoaderImpl` implements it and would stop compiling, and a real batched query belongs in that implementation anyway. Instead I put a static helper in `Default`. It resolves the loader once through `getInstance()` and calls the existing single-report `loadByReportId` for each Id. It appends each result to an `ArrayList` and returns the combined list. This keeps the public contract of the interface unchanged, needs only the `java.util.ArrayList` import, and leaves every existing caller as it is.

The result keeps the order of the given Ids. For each report, its publications appear in whatever order `loadByReportId` returns them. Examples:
- Ids [A, B], where A has two publications and B has one: three elements, A's two first.
- An empty list of Ids: an empty list. The loader is still resolved but never queried.
- A repeated Id: its publications appear twice. The helper does not deduplicate, so it stays a plain concatenation of what the per-report calls give.

Exceptions are not caught. A `KeyNotFoundException` or `PersistenceException` from any single call propagates, as the existing methods declare. Whether the implementation throws for a report with no publications, or returns an empty list, still has to be checked; the helper inherits that behaviour either way. A test should pin down three things: ordering across two reports with known publication counts, the empty-input case, and that the combined size equals the sum of the individual `loadByReportId` results.

@@ -9,6 +9,7 @@
 import blackboard.platform.reporting.ReportPublication;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,5 +60,24 @@
       // The cast throws a ClassCastException if TYPE maps to an incompatible class.
       return ((ReportPublicationDbLoader)pm.getLoader(ReportPublicationDbLoader.TYPE));
     }
+
+    /**
+     * Loads the report publications of several reports, resolving the loader only once.
+     * @param reportIds The Ids of the reports.
+     * @return A List of ReportPublication objects, grouped in the order of the given report Ids.
+     * @exception KeyNotFoundException The DbPersistenceManager can't find a report publication.
+     * @exception PersistenceException An internal error occurred.
+     */
+    public static List<ReportPublication> loadByReportIds(final List<Id> reportIds)
+      throws KeyNotFoundException, PersistenceException
+    {
+      ReportPublicationDbLoader loader = getInstance();
+      List<ReportPublication> result = new ArrayList<ReportPublication>();
+      for (Id reportId : reportIds)
+      {
+        result.addAll(loader.loadByReportId(reportId));
+      }
+      return result;
+    }
   }
 }
